Closing a recommend code leaves no trace in the order flow. A status change to pass or refused appends a flow entry with the new status and a message, but a close only sets the deleted flag. Anyone reading a code's flow history cannot tell when or why it stopped being active. A close should append a flow entry like a status change does, and callers should be able to pass a reason for it. The existing one-argument close must keep working and should also record the entry. Unknown codes and failed saves should record nothing.

Today `closeOpenFlowSellChannelRecommend` loads the entity by recommend code. If it finds one, it sets deleted to true and calls `updateByPrimaryKey`, and that is all. The status update path does more. After saving it builds an `OpenFlowSellOrderFlowVo` with the recommend code, the channel code, the current time, the user code, the new status and the caller's message, then hands it to `openFlowSellOrderFlowService.addOpenFlowSellOrderFlow`. So the flow history records every pass and refusal but never a close. That gap is the thing to fix.

The flow entry needs a status value. A close is not an audit decision, and I would rather not invent a new status, because the flow service and whatever reads the flow table probably only know the audit status types. The natural choice is the record's current `getAuditStatus()`, the status it had when it was closed. The content then carries the reason. For example, closing a code that passed earlier, with the message "用户注销", gives an entry with the pass status type and that content. Today the same call writes nothing to the flow.

For the reason, I add a two-argument `closeOpenFlowSellChannelRecommend(String recommendCode, String msg)`. The existing one-argument method delegates to it with a null message. Existing callers, such as the application test that closes a fresh code and then expects the lookup to return null, compile unchanged. The lookup still returns null because the entity is still marked deleted the same way. The one difference they see is the extra flow entry, which is exactly what the task asks for. A null content matches what the status path already does when a caller passes a null msg, so the flow service probably accepts it.

The status path builds the flow VO inline. Copying those six setters into the close method would let the two copies drift apart. So I pull the shared part into a private `buildRecommendFlow(recommendCode, entity, msg)`. It fills in the recommend code, channel code, create date, user code and content, and returns the VO without a status. Each caller sets the order status itself and then appends the entry. I leave the status out of the helper on purpose. I don't know the declared type of `getType()` or of `getAuditStatus()`. Passing the value straight into `setOrderStatus` at each call site compiles exactly as the existing line does, and a helper parameter would make me guess a type. The status path then sets `openAuditStatusEnum.getType()` as before, so its entries keep the same field values. Only the order in which the setters run changes, and that has no visible effect.

The recommend code stays a separate parameter rather than being read back from the entity. The status path always used the caller's `recommendCode` for the flow entry, and I keep that the same for both paths.

Failure handling should mirror the status path. There the update is wrapped in a try/catch that logs and rethrows, so no flow record appears for an unsaved change. The close gets the same shape. If `updateByPrimaryKey` throws, the error is logged and rethrown, and `addOpenFlowSellOrderFlow` is never reached, so the history never claims a close that did not happen. The rethrow of a caught `Exception` compiles for the same reason it does in the status path: the DAO call probably declares no checked exceptions.

An unknown code still does nothing in either overload. The null check is unchanged, so no flow entry is written and no DAO update happens. A second close of the same code probably does nothing as well. The test expects the lookup to return null once a code is closed, which suggests `queryChannelRecommendByrecommendCode` filters out deleted rows. If so, repeated closes do not pile up duplicate flow entries. That still has to be checked against the DAO's query, but it is the behaviour I expect.

I considered an alternative: keep the one-argument close silent and only record a flow entry when a reason is given. That would leave the history incomplete for every existing caller, and a history with gaps is the problem being fixed. An entry with empty content is still more useful than none.

The class header comment says "Closing is a soft delete". I extend it to say that the close also appends a flow entry with the current audit status and an optional reason. The method Javadoc on close said an unknown code does nothing. That stays true, and I add that a known code also gets a flow entry. The new overload's comment explains what it records.

A test should pin down several things. Closing an existing code with a message makes the flow service receive one entry, with that code, its channel and user, its current audit status and the given content. The one-argument close records an entry with null content. An unknown code records none. A DAO failure during the close propagates and records none. The existing pass and refuse cases should still produce one flow entry each, with the same status and message as before.

@@ -2,7 +2,8 @@
  * Reads and changes recommend-code records for open channels. A status change loads the record by
  * recommend code, computes a validity date from the owning channel's effective or frozen day
  * count, saves the record, then appends an order flow entry through OpenFlowSellOrderFlowService.
- * Closing is a soft delete, and reads copy entities into VO objects.
+ * Closing is a soft delete that also appends a flow entry carrying the record's current audit
+ * status and an optional reason, and reads copy entities into VO objects.
  */
 package com.jalvivia.youqian.openapi.service;
 
@@ -97,25 +98,40 @@
             }
             // The flow entry stores the new status and the caller's msg as a record of this
             // change.
-            OpenFlowSellOrderFlowVo openFlowSellOrderFlowVo = new OpenFlowSellOrderFlowVo();
-            openFlowSellOrderFlowVo.setRecommendCode(recommendCode);
-            openFlowSellOrderFlowVo.setChannelCode(openFlowSellChannelRecommendEntity.getChannelCode());
-            openFlowSellOrderFlowVo.setCreateDate(new Date());
-            openFlowSellOrderFlowVo.setUserCode(openFlowSellChannelRecommendEntity.getUserCode());
+            OpenFlowSellOrderFlowVo openFlowSellOrderFlowVo = buildRecommendFlow(recommendCode, openFlowSellChannelRecommendEntity, msg);
             openFlowSellOrderFlowVo.setOrderStatus(openAuditStatusEnum.getType());
-            openFlowSellOrderFlowVo.setContent(msg);
             openFlowSellOrderFlowService.addOpenFlowSellOrderFlow(openFlowSellOrderFlowVo);
         }
     }
 
     /**
-     * Marks the record deleted instead of removing the row; an unknown code does nothing.
+     * Marks the record deleted instead of removing the row and appends a flow entry without a
+     * reason; an unknown code does nothing.
      */
     public void closeOpenFlowSellChannelRecommend(String recommendCode) {
+        closeOpenFlowSellChannelRecommend(recommendCode, null);
+    }
+
+    /**
+     * Marks the record deleted instead of removing the row, then appends a flow entry that keeps
+     * the record's current audit status and carries msg as its content, so the order flow shows
+     * when and why the code was closed. An unknown code does nothing and writes no flow entry.
+     */
+    public void closeOpenFlowSellChannelRecommend(String recommendCode, String msg) {
         OpenFlowSellChannelRecommendEntity openFlowSellChannelRecommendEntity = openFlowSellChannelRecommendDao.queryChannelRecommendByrecommendCode(recommendCode);
         if (null != openFlowSellChannelRecommendEntity) {
             openFlowSellChannelRecommendEntity.setDeleted(true);
-            openFlowSellChannelRecommendDao.updateByPrimaryKey(openFlowSellChannelRecommendEntity);
+            // A failed update is logged and rethrown, so no flow record is added for a record that
+            // is still open.
+            try {
+                openFlowSellChannelRecommendDao.updateByPrimaryKey(openFlowSellChannelRecommendEntity);
+            } catch (Exception e) {
+                logger.error("OpenFlowSellChannelRecommendService关闭异常", e);
+                throw e;
+            }
+            OpenFlowSellOrderFlowVo openFlowSellOrderFlowVo = buildRecommendFlow(recommendCode, openFlowSellChannelRecommendEntity, msg);
+            openFlowSellOrderFlowVo.setOrderStatus(openFlowSellChannelRecommendEntity.getAuditStatus());
+            openFlowSellOrderFlowService.addOpenFlowSellOrderFlow(openFlowSellOrderFlowVo);
         }
     }
 
@@ -136,4 +152,18 @@
         }
         return initOpenFlowSellRecommendVoList;
     }
+
+    /**
+     * Builds a flow entry for the given recommend code with the owning channel, user, current time
+     * and msg as content; the caller sets the order status before appending it.
+     */
+    private OpenFlowSellOrderFlowVo buildRecommendFlow(String recommendCode, OpenFlowSellChannelRecommendEntity openFlowSellChannelRecommendEntity, String msg) {
+        OpenFlowSellOrderFlowVo openFlowSellOrderFlowVo = new OpenFlowSellOrderFlowVo();
+        openFlowSellOrderFlowVo.setRecommendCode(recommendCode);
+        openFlowSellOrderFlowVo.setChannelCode(openFlowSellChannelRecommendEntity.getChannelCode());
+        openFlowSellOrderFlowVo.setCreateDate(new Date());
+        openFlowSellOrderFlowVo.setUserCode(openFlowSellChannelRecommendEntity.getUserCode());
+        openFlowSellOrderFlowVo.setContent(msg);
+        return openFlowSellOrderFlowVo;
+    }
 }
